After a tap on the dialog's second button, the button is locked for a fixed two seconds and then comes back. A dialog cannot choose another duration, and the greyed-out button gives the user no hint of when it will work again. Let each dialog set its own lock duration, and let it optionally show the remaining whole seconds, rounded up, after the button's label while the lock lasts. The number must go away when the lock ends or is cut short. Dialogs that ask for neither must keep the two-second lock and the plain label.

When the second button is tapped, the handler runs `onCancelClick()` and then launches a coroutine that sets `checkedState.value` to false, calls `delay(2000)` and sets the value back to true. The button's `enabled` argument reads the same state, so the button is greyed out for that time. The 2000 is a literal inside the click handler, and no constructor parameter can change it. The label is always `Text(text = cancelLabel)`, so a locked button differs from an active one only in its disabled styling.

Two seconds is a reasonable guard against double taps, but it is a poor fit for an action that needs a longer pause. Once a longer pause is possible, a grey button without explanation becomes a usability problem, because the user cannot tell a temporary lock from a permanent one. The duration and the countdown therefore belong together. I want them as two separate options, though, since a short lock is fine without a number.

Both options go at the end of the constructor with default values: `cancelLockMillis` is `2000L` and `showLockCountdown` is false. `BasicDialogs.kt` constructs `DialogContent`, and trailing defaults keep such a call compiling whether it passes its arguments by position or by name. With the defaults, the new suspend function `awaitCancelLock` takes its first branch, calls `delay(cancelLockMillis)` and returns, so the handler does what it does today.

The caller could instead run its own countdown and pass in a changing `cancelLabel`. That would split one lock across two timers, because the caller's timer would have to match a delay that starts inside this handler. The coroutine that holds the lock is the only place that knows when the lock starts and ends, so the number should come from there. `checkedState` cannot carry it either: it is a `MutableState<Boolean>` supplied from outside, and changing its type would break callers.

The seconds therefore live in a small state of their own, created with `remember` at the top of `invoke`. It has to be remembered rather than stored as a property, because a caller may well build a new `DialogContent` on each recomposition, and a property would then start again at 0 in the middle of a lock. I read the state only inside the content lambda of the `TextButton`. That way a tick recomposes the label, and the countdown itself gives no reason to run `layoutScope.reset()` and rebuild the card every second.

The arithmetic needs some care when the duration is not a whole number of seconds. The displayed number is `(remaining - 1) / 1000 + 1`, which rounds up, and each wait lasts `(remaining - 1) % 1000 + 1` milliseconds, which removes the odd part first. Take a lock of 2500 ms with the countdown on. The label shows 3 for 500 ms, then 2 for 1000 ms, then 1 for 1000 ms, and the waits add up to exactly 2500 ms. Today a dialog cannot ask for 2500 ms at all, and any tap gives 2000 ms with an unchanged label.

For the default duration with the countdown switched on, a button labelled "Delete" reads "Delete (2)" for the first second and "Delete (1)" for the next, and then it is "Delete" again. With the countdown off it reads "Delete" throughout, as it does now. A duration of zero or less skips the loop, and `delay` returns at once for such values, so the button is in effect not locked in either mode.

Cancellation is the case that is easy to get wrong. If `coroutineScope` is cancelled during the wait, `checkedState` stays false today, and I keep that because the caller owns the state. A number frozen at, say, 1 would however promise a return that never comes. The loop therefore sits in a `try` whose `finally` sets the seconds back to 0. The label also checks that `checkedState.value` is false, so if the caller re-enables the button early, the number disappears at once even though the coroutine is still counting.

The comment in the handler names 2000 ms, so it has to refer to the chosen duration instead. A label with a number is a little wider than a plain one, and a long `cancelLabel` might wrap onto a second line while the lock is on. I accept that, because the countdown is something a dialog opts into.

A test should drive a controllable clock and tap the button. With the defaults, the button should be disabled until 2000 ms have passed and its text should never change. With 2500 ms and the countdown, the test should pin the numbers 3, 2 and 1 at their boundaries, and then the plain label on an enabled button. A last case should cancel the scope during the countdown and check that the plain label returns while `checkedState` stays false.

@@ -31,6 +31,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,8 +70,36 @@
     private val checkedState: MutableState<Boolean>,
     private val onCancelClick: () -> Unit,
     private val coroutineScope: CoroutineScope,
-    private val cancelLabel: String
+    private val cancelLabel: String,
+    // How long the second button stays locked after a tap. Zero or less means no lock.
+    private val cancelLockMillis: Long = 2000L,
+    // Whether the second button shows the remaining seconds after its label while it is locked.
+    private val showLockCountdown: Boolean = false
 ) {
+
+    /**
+     * Suspends for cancelLockMillis. When showLockCountdown is set, secondsLeft holds the remaining
+     * time in whole seconds, rounded up, and goes back to 0 when the wait ends or is cancelled.
+     */
+    private suspend fun awaitCancelLock(secondsLeft: MutableState<Long>) {
+        if (!showLockCountdown) {
+            delay(cancelLockMillis)
+            return
+        }
+        try {
+            var remaining = cancelLockMillis
+            while (remaining > 0) {
+                secondsLeft.value = (remaining - 1) / 1000 + 1
+                // The first step takes the part beyond a whole second, so 2500 ms is waited as
+                // 500, 1000 and 1000 ms.
+                val step = (remaining - 1) % 1000 + 1
+                delay(step)
+                remaining -= step
+            }
+        } finally {
+            secondsLeft.value = 0L
+        }
+    }
 
     /**
      * Invoked as a composable. All layout is built against layoutScope, so the caller must run
@@ -77,6 +107,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here rather than kept in a property, so a countdown survives a recomposition
+        // that builds a new DialogContent.
+        val lockSecondsLeft = remember { mutableStateOf(0L) }
+
         // Clears the references handed out in the previous composition, so each recomposition gets
         // a fresh pair from createRefs instead of adding more.
         layoutScope.reset()
@@ -184,11 +218,11 @@
                             onCancelClick()
                             coroutineScope.launch {
                                 // Because enabled reads checkedState, setting it false greys out
-                                // this button. After 2000 ms it is turned back on. If
-                                // coroutineScope is cancelled during the delay, the value stays
+                                // this button. After cancelLockMillis it is turned back on. If
+                                // coroutineScope is cancelled during the wait, the value stays
                                 // false.
                                 checkedState.value = false
-                                delay(2000)
+                                awaitCancelLock(lockSecondsLeft)
                                 checkedState.value = true
                             }
                         },
@@ -198,7 +232,15 @@
                         enabled = checkedState.value,
                         border = type.borderColor?.let { BorderStroke(1.dp, colorResource(it)) },
                     ) {
-                        Text(text = cancelLabel)
+                        // The seconds are read only in this lambda, so a tick recomposes just the
+                        // label. They are ignored once the caller re-enables the button.
+                        val secondsLeft = lockSecondsLeft.value
+                        val label = if (!checkedState.value && secondsLeft > 0) {
+                            "$cancelLabel ($secondsLeft)"
+                        } else {
+                            cancelLabel
+                        }
+                        Text(text = label)
                     }
                 }
             }
